The RSA decryption helper only works with 1024-bit keys. It always splits the ciphertext into 128-byte blocks, whatever key is supplied. With a 2048-bit or larger PKCS#8 key, every block handed to the cipher is only part of a real ciphertext block, so decryption fails even when the data and key are correct.

Decryption should work with RSA keys of any common size by splitting the ciphertext according to the key actually in use. Results for 1024-bit keys must stay exactly as they are today, and the public method signature must not change.

Today `decryptWithPrivateKey` decodes the Base64 key and builds a `PKCS8EncodedKeySpec`. It turns that into `priKey` with an RSA `KeyFactory` and initialises an `RSA/ECB/PKCS1Padding` cipher for decryption. After that it sets `keyLen` to the literal `1024 / 8`. The chunking loop works entirely from `keyLen`. Each pass decrypts at most `keyLen` bytes at `offset`, appends the result to the output stream, and moves `offset` to `i * keyLen`. The comment above the loop even says the content is read in 128-byte blocks, "the modulus size of a 1024-bit key". So the block size is a built-in assumption about the key, not something learned from it.

That assumption is the whole problem. An RSA ciphertext block is exactly as long as the modulus: 128 bytes for 1024 bits, 256 for 2048, 512 for 4096. The key arrives as a Base64 string from the caller, so nothing stops a larger key from being used. Nothing in the method checks for one either.

With a 2048-bit key and a 256-byte ciphertext, the current loop sees `inputLen - offset` of 256, which is greater than 128. It calls `cipher.doFinal(content, 0, 128)` on the first half of the single real block. The provider then either rejects that input or treats it as a different number and fails the PKCS#1 padding check, so the method throws. Even if the first call somehow went through, the second half would be decrypted as a block of its own.

The fix is to derive `keyLen` from `priKey`. The key produced by the RSA `KeyFactory` from a PKCS#8 spec implements `java.security.interfaces.RSAPrivateKey`, so its modulus is available. The block length in bytes is `(modulus.bitLength() + 7) / 8`. Rounding up matters: a modulus whose top bit happens to be clear still occupies the full byte count, and plain division by eight would lose a byte. I will put this in a small private static helper next to the other static methods. The decrypt method then reads as "key, cipher, block size from key, loop", and the loop itself needs no change. It already works for any `keyLen`, since the loop condition, the full-block branch and the offset step take their block size only from that variable.

I considered `cipher.getBlockSize()`, because the cipher is already initialised with the key. For RSA, though, many providers return 0 there, which would make the loop decrypt zero-length chunks forever. I also considered the length of the decoded PKCS#8 bytes. That is the length of a DER structure holding the modulus, both exponents, the primes and the CRT values, and it has no simple relation to the block size. The modulus on the key is the only direct source of truth.

For robustness, the helper checks `instanceof RSAPrivateKey` and a positive modulus. If either check fails it falls back to `1024 / 8`, the value the method uses today. In practice the RSA factory always yields an `RSAPrivateKey`, so the fallback should never apply. It only means a provider that does something unusual gets exactly today's behaviour instead of a new failure. I will not add a check that the content length is a multiple of `keyLen`. The current code lets the provider decide what to do with a short trailing block, and some providers may accept such a block. Rejecting it up front would change which exceptions callers see, which this task does not ask for.

Taking a 1024-bit key and 256 bytes of ciphertext through the new code: the modulus has 1024 bits, so `keyLen` is 128. The loop decrypts at offsets 0 and 128, exactly as before, and the joined plaintext is decoded as UTF-8. With a 2048-bit key and the same 256 bytes, `keyLen` becomes 256. The condition `inputLen - offset > keyLen` is false because 256 is not greater than 256. The else branch decrypts all 256 bytes in one call, `offset` becomes 256, and the loop ends. A 512-byte ciphertext under the same key decrypts as two blocks at offsets 0 and 256. Empty content still skips the loop and returns an empty string, because `inputLen - offset > 0` is false from the start.

Beyond the `keyLen` line and the new helper, a few other things need to change. The imports need `java.math.BigInteger` and `java.security.interfaces.RSAPrivateKey`. The comment describing 128-byte blocks becomes false and must say the blocks follow the key's modulus, keeping the 1024-bit example and adding a 2048-bit one. The file's header comment speaks of fixed-size blocks and should say the blocks are sized to the modulus. The method's Javadoc should state that keys of any modulus size are accepted. The public signature, the cipher transformation, the UTF-8 decoding after all blocks are joined, and the placement of the tracking calls all stay as they are.

A test should generate key pairs of 1024 and 2048 bits and export the private keys as Base64 PKCS#8. It should encrypt a payload long enough to need several blocks with the matching public keys, using the same transformation block by block, and check that the method returns the original text in both cases. One case should place a multi-byte UTF-8 character across a plaintext block boundary, to confirm that joining before decoding still holds with the larger block size. Another should check that a single-block ciphertext under a 2048-bit key decrypts in one pass.

@@ -1,16 +1,18 @@
 /*
- * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key, working in fixed-size blocks,
- * and returns the joined plaintext as a UTF-8 string. The other methods are empty or return fixed
- * values.
+ * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key, working in blocks as long as
+ * the key's modulus, and returns the joined plaintext as a UTF-8 string. The other methods are
+ * empty or return fixed values.
  */
 package app.util3;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,8 +22,12 @@
     /**
      * 私钥解密
      *
+     * <p>The ciphertext is split into blocks the size of the key's modulus, so 1024-bit, 2048-bit
+     * and larger keys are all supported. Each block must be one whole RSA ciphertext block.
+     *
      * @param content 待解密内容
      * @param privateKey 私钥
+     * @return the decrypted blocks joined and decoded as UTF-8
      */
     public static String decryptWithPrivateKey(byte[] content, String privateKey) throws Exception {
         // base64编码的私钥
@@ -34,13 +40,14 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	getScale(0.6243717743012627);
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        // 模长
-        int keyLen = 1024 / 8;
+        // 模长: taken from the key itself instead of assuming a 1024-bit key
+        int keyLen = getModulusLength(priKey);
         // 如果密文长度大于模长则要分组解密
         int inputLen = content.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Content is read in 128-byte blocks, the modulus size of a 1024-bit key. For example, 256
-        // bytes decrypt as two blocks, at offsets 0 and 128.
+        // Content is read in blocks of keyLen bytes, the modulus size of the key. For example, with
+        // a 1024-bit key (128-byte blocks) 256 bytes decrypt as two blocks, at offsets 0 and 128,
+        // while with a 2048-bit key (256-byte blocks) the same 256 bytes are a single block.
         int offset = 0;
         byte[] cache;
         int i = 0;
@@ -68,6 +75,21 @@
         return new String(plainText, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the modulus length of the key in bytes, which is also the length of one RSA
+     * ciphertext block. Keys that do not expose their modulus fall back to the 1024-bit size.
+     */
+    private static int getModulusLength(PrivateKey key) {
+        if (key instanceof RSAPrivateKey) {
+            BigInteger modulus = ((RSAPrivateKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                // Round up so a modulus whose top bit is clear still counts its last byte.
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 1024 / 8;
+    }
+
     public static float getScale(double coordinate) {
         return 0.43039644F;
     }
